The regular-bus route list lets bus-arrival animations run where they should not. A recycled row rebound to a route with no bus coming keeps running the animation of the route it showed before, and that drawable stays recorded. Also, if the adapter is told to stop its animations right after a bind, the start that was queued during that bind still runs, so an animation starts after the stop. Rows without a bus should not animate. Once the animations have been stopped, none should start again until the rows are bound anew.

In getView the bus branch, taken when onDistance is anything but -1, removes the row view's current drawable from animationDrawableList, sets R.drawable.regularbus_time_animation on ant_broadcast, casts the new drawable to AnimationDrawable, posts its start() through a fresh Handler and adds it to the list. The no-bus branch only hides tv_isvacancy, tv_distance and lin_time and sets the grey 暂无来车 text. It never touches ant_broadcast or the list.

That causes the first fault. Take a row view bound to a route with onDistance 500: its drawable dA is running and the list holds [dA]. After scrolling, the same view is recycled for a route with onDistance -1. Today dA stays on the ImageView, keeps animating and stays in the list. Depending on where ant_broadcast sits in the layout, the user either sees an arrival animation on a route marked 暂无来车, or it runs hidden and redraws for nothing. With the change, the no-bus bind stops dA and drops it, and the list becomes empty.

The second fault is the posted start. The Runnable calls animationDrawable.start() without any condition. Say stopAnimationDrawable is called after a notifyDataSetChanged but before the main loop reaches the posted Runnable. Today the stop loop calls stop() on a drawable that has not started yet, and then the Runnable starts it, so it runs after the stop. A similar stale start can happen if the row is rebound before the post runs. Then the Runnable starts a drawable the ImageView no longer shows.

I want one small private helper that takes the row's ImageView. If its current drawable is an AnimationDrawable, the helper stops it and removes it from animationDrawableList. Both branches call it. The no-bus branch uses it in place of doing nothing, and the bus branch uses it where it now only removes. Stopping the old drawable before replacing it is cheap and makes the intent explicit. The instanceof check matters because a freshly inflated row holds whatever the layout declares, which may not be an AnimationDrawable at all. I leave the image in place instead of clearing it, so a no-bus row looks like a freshly inflated one apart from not animating.

For the race, the Runnable only starts the drawable if two things still hold when it runs. The ImageView, captured as a final local, must still hold that exact drawable, and the drawable must still be in animationDrawableList. For the second check to mean anything, stopAnimationDrawable has to empty the list after stopping every entry. The list then means "running or about to start" rather than "ever started". I considered having the Runnable look at a separate stopped flag. But the list is already the adapter's record of live animations. A flag would also need resetting on the next bind, which the list handles on its own, because the bus branch adds the new drawable again.

Callers will notice one change: after stopAnimationDrawable, a start still queued from an earlier bind no longer fires. A later rebind still starts its animation as before, since the bind adds the drawable back before the posted start runs. Calling stopAnimationDrawable twice is harmless, because the second call finds an empty list. The stopAnimationDrawable comment claims the list keeps its entries, and the field comment describes only the bus bind, so they need rewording. The comment in the bus branch should say the old drawable is now stopped as well as taken out.

Edge cases include a fresh view bound straight to a no-bus route. Its layout drawable may be a plain drawable, in which case the helper does nothing, or an unstarted AnimationDrawable, where stop() and a failed remove are no-ops. A view rebound from bus to bus stops the old drawable, removes it and starts the new one, so the list still holds one entry per row view. The cast in the bus branch is unchanged, and so is its dependence on the resource loading as an AnimationDrawable.

A test should pin down four cases: the list is empty after a bus row's view is rebound to an onDistance of -1; that drawable's isRunning() is false; the list is empty after stopAnimationDrawable; and a bind followed at once by stopAnimationDrawable leaves the drawable not running once the main looper has run its queue.

@@ -34,7 +34,9 @@
      */
     private Houdler houdler = null;
     /**
-     * Each bind of a route with a bus adds its drawable here, replacing the one its row held before.
+     * Drawables that are running or about to start. Each bind of a route with a bus adds its
+     * drawable here, replacing the one its row held before; a bind of a route without a bus stops
+     * and drops the row's drawable, and stopAnimationDrawable empties the list.
      */
     private List<AnimationDrawable> animationDrawableList = new ArrayList<>();
     public RegularBusRoadListAdapter(ArrayList<QueryRegularBusRoadCBBean.RlBean> callListItems, Context context) {
@@ -79,6 +81,9 @@
                     houdler.lin_time.setVisibility(View.GONE);
                     houdler.tv_is_car.setText("暂无来车");
                     houdler.tv_is_car.setTextColor(mContext.getResources().getColor(R.color.color_edt_grey));
+                    // A recycled row may still run the animation of the route it showed before;
+                    // stop it and drop it from the list so a route without a bus does not animate.
+                    stopRowAnimation(houdler.ant_broadcast);
                 }else{
                     houdler.tv_is_car.setText("有车");
                     houdler.tv_is_car.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
@@ -93,19 +98,24 @@
                     }
                     houdler.tv_distance.setText("车距上车点"+CommonUtils.getDiantaces(listObject.get(position).getOnDistance()));
                     houdler.tv_time.setText(CommonUtils.getTimes(listObject.get(position).getOnTime()));
-                    // The drawable this row view holds from an earlier bind is taken out of the
-                    // list before the resource is set again, so the list keeps one entry per row
-                    // view rather than one per bind.
-                    animationDrawableList.remove(houdler.ant_broadcast.getDrawable());
+                    // The drawable this row view holds from an earlier bind is stopped and taken
+                    // out of the list before the resource is set again, so the list keeps one
+                    // entry per row view rather than one per bind.
+                    stopRowAnimation(houdler.ant_broadcast);
                     houdler.ant_broadcast.setImageResource(R.drawable.regularbus_time_animation);
                     // The cast needs regularbus_time_animation to load as an AnimationDrawable;
-                    // start is posted so it runs after getView returns.
+                    // start is posted so it runs after getView returns. It is skipped if the row
+                    // has been rebound or stopAnimationDrawable has run in the meantime.
                     final AnimationDrawable animationDrawable = (AnimationDrawable) houdler.ant_broadcast.getDrawable();
+                    final ImageView broadcastView = houdler.ant_broadcast;
                     Handler mHnadler = new Handler();
                     mHnadler.post(new Runnable() {
                         @Override
                         public void run() {
-                            animationDrawable.start();
+                            if(broadcastView.getDrawable() == animationDrawable
+                                    && animationDrawableList.contains(animationDrawable)){
+                                animationDrawable.start();
+                            }
                         }
                     });
                     animationDrawableList.add(animationDrawable);
@@ -133,11 +143,24 @@
         private TextView tv_is_car;
     }
     /**
-     * Stops each recorded drawable; the list stays filled after the call.
+     * Stops each recorded drawable and empties the list, so a start still pending from an
+     * earlier bind does not run after this call.
      */
     public void stopAnimationDrawable(){
         for(int i=0;i<animationDrawableList.size();i++){
             animationDrawableList.get(i).stop();
+        }
+        animationDrawableList.clear();
+    }
+
+    /**
+     * Stops the animation the given row view holds, if any, and drops it from the list.
+     */
+    private void stopRowAnimation(ImageView imageView){
+        if(imageView.getDrawable() instanceof AnimationDrawable){
+            AnimationDrawable oldDrawable = (AnimationDrawable) imageView.getDrawable();
+            oldDrawable.stop();
+            animationDrawableList.remove(oldDrawable);
         }
     }
 
